Screens that label a date relative to today fall back to a bare weekday such as "周三" for anything other than today, tomorrow or the day after. That is fine for the next few days. For a day in the past, or a week or more ahead, the label is ambiguous: "周三" could mean several different Wednesdays. Callers should be able to ask for these farther dates to carry the month and day as well, for example "3月13日 周三". Existing callers must keep getting exactly the labels they get today.

Today getDayDiffStr cuts the current time and the given date down to yyyy-MM-dd, takes the whole-day count from dateDiff, and returns "今天", "明天" or "后天" for 0, 1 or 2. Every other count falls through to a Calendar lookup of DAY_OF_WEEK and getWeekStr. Its own comment says so: past days, and days three or more ahead, become the weekday name. That is the gap. Only counts from 0 to 6 map to distinct weekdays. A count of 7 gives the same weekday as today, and -1 (yesterday) gives the same weekday as +6. So for negative counts and counts of 7 or more, the label cannot tell the reader which day is meant.

The method might have callers that show its text in fixed layouts, so I will not change what getDayDiffStr(Date) returns. Instead I add an overload taking a boolean showMonthDay, and the one-argument form delegates to it with false. With false the result is the same as now. With true, a count below 0 or of 7 and above gets the month and day in front of the weekday, separated by a space. Counts 3 to 6 stay as the bare weekday, because there it is already unambiguous.

I considered always prefixing the month and day for every fall-through day, or changing the default. Either would alter text that existing screens may depend on, and the task asks for the opposite. I also considered returning the full yyyy-MM-dd via format(Date). That is heavier than a label next to a weekday needs, and the year is almost never in doubt within this window. So I use a separate pattern constant, "M月d日", next to WEEKS. SimpleDateFormat only treats ASCII letters as pattern letters, so 月 and 日 come out as literal text, and M and d print without zero padding.

The weekday lookup that was written inline in getDayDiffStr moves into a small getWeekStr(Date) helper. The new overload needs the weekday string whether or not it prefixes the date. This also sits naturally beside getWeekStr(int) and getCurrentDayOfWeek. Overload resolution is not an issue: the existing callers pass the int from getCurrentDayOfWeek, which cannot match a Date parameter. I place the helper after getCurrentDayOfWeek so the weekday helpers stay together.

Worked examples, taking today as Monday 2024-03-04. For 2024-03-13 the day count is 9. The present code returns "周三". The new code returns "周三" with false and "3月13日 周三" with true. For 2024-03-07 the count is 3, and both forms return "周四". For 2024-03-03 the count is -1. The present code returns "周日". The new code with true returns "3月3日 周日", which can no longer be confused with the coming Sunday, six days ahead. A count of exactly 7 (2024-03-11) also gets the prefix with true, giving "3月11日 周一", because bare "周一" would read as today's weekday.

For edge cases, the count comes from dateDiff on two yyyy-MM-dd strings, and diffDate compares local wall-clock times, so a daylight-saving change inside the span still gives whole days. The truncating division cannot drift a day. The boundary conditions are strict: days < 0 and days >= 7 get the date, while 0 to 2 keep their words regardless of the flag, since those checks return earlier. The month-day format uses the default time zone, the same one format already uses for the day cut, so the printed day always matches the counted one.

Beyond the method itself, the comment inside getDayDiffStr needs a sentence about the flag. The new overload gets Javadoc describing when the prefix appears. The header comment of the class should mention that getDayDiffStr can put the month and day before the weekday, so the summary stays accurate.

A test should pin down several cases. The one-argument form must give the same string as the two-argument form with false for counts -1, 3, 7 and 9. With true, counts 3 and 6 must give only the weekday, and counts -1, 7 and 9 must give "M月d日 周X" with the single space. Counts 0, 1 and 2 must give "今天", "明天" and "后天" under both flag values. Dates should be built relative to new Date() with addDate, so the test does not depend on the day it runs.

@@ -2,7 +2,8 @@
  * Static date helpers that use the device's default time zone and a new SimpleDateFormat on each
  * call. parseDate tries several layouts in turn, and dateDiff and getDayDiffStr build on it and on
  * diffDate. diffDate compares local wall-clock times, so a daylight-saving shift does not change
- * whole-day counts.
+ * whole-day counts. getDayDiffStr can also put the month and day in front of the weekday for dates
+ * that the weekday alone does not pin down.
  */
 package com.drabevo.frcltravel.app.common.utils;
 
@@ -30,6 +31,9 @@
 			"yyyy-MM-dd HH:mm", DATE_PATTERN };
 
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	// getDayDiffStr(Date, true)在星期前加的月日格式
+	private static final String MONTH_DAY_PATTERN = "M月d日";
 
 	/**
 	 * 格式化为yyyy-MM-dd
@@ -120,8 +124,19 @@
 	 * 相对今天的说法：今天、明天、后天，其他日子为星期，如"周三"
 	 */
 	public static String getDayDiffStr(Date date) {
+		return getDayDiffStr(date, false);
+	}
+
+	/**
+	 * 相对今天的说法：今天、明天、后天，其他日子为星期，如"周三"
+	 * 
+	 * @param showMonthDay
+	 *            为true时，今天之前或7天及以后的日子在星期前加月日，如"3月13日 周三"
+	 */
+	public static String getDayDiffStr(Date date, boolean showMonthDay) {
 		// Both dates are cut to yyyy-MM-dd first, so the time of day is ignored. Past days, and
-		// days three or more ahead, fall through to the weekday name.
+		// days three or more ahead, fall through to the weekday name. Only days three to six ahead
+		// are unambiguous by weekday alone, so with showMonthDay the others also get the month and day.
 		long days = dateDiff(format(new Date()), format(date))[0];
 		if (days == 0) {
 			return "今天";
@@ -130,26 +145,37 @@
 		} else if (days == 2) {
 			return "后天";
 		}
+		String week = getWeekStr(date);
+		if (showMonthDay && (days < 0 || days >= 7)) {
+			return format(date, MONTH_DAY_PATTERN) + " " + week;
+		}
+		return week;
+	}
+
+	/**
+	 * @param dayOfWeek
+	 *            Calendar.DAY_OF_WEEK，1为周日
+	 */
+	public static String getWeekStr(int dayOfWeek) {
+		return WEEKS[dayOfWeek - 1];
+	}
+
+	/**
+	 * @return 该日期的Calendar.DAY_OF_WEEK（1为周日）
+	 */
+	public static int getCurrentDayOfWeek(String date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseDate(date));
+		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * 该日期的星期，如"周三"
+	 */
+	public static String getWeekStr(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return getWeekStr(cal.get(Calendar.DAY_OF_WEEK));
-	}
-
-	/**
-	 * @param dayOfWeek
-	 *            Calendar.DAY_OF_WEEK，1为周日
-	 */
-	public static String getWeekStr(int dayOfWeek) {
-		return WEEKS[dayOfWeek - 1];
-	}
-
-	/**
-	 * @return 该日期的Calendar.DAY_OF_WEEK（1为周日）
-	 */
-	public static int getCurrentDayOfWeek(String date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(parseDate(date));
-		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
